The change-password tests say they cover the input checker's order of errors, but almost every form they check breaks only one thing. If the consent check moved ahead of the password checks, nothing would fail, although users would see a different message first. The consent text has a similar gap: its links are compared by address only, so a link over no words, or two links over the same words, would pass. The tests should pin which error wins when several rules are broken together, for every error, and that each consent link covers readable words of its own.

The tests claim to cover the order in which the input checker reports errors. An order only shows when two rules are broken at once. The local `check` helper works against that: `repeat` defaults to `new` and `terms` defaults to null, so a form that leaves both out can break neither the repeat rule nor the consent rule. That suits naming one rule at a time, but it says little about which rule comes first.

Take `check("a#1", "short")`, which expects `OLD_PASSWORD_TOO_SHORT`. The checker receives the old password "a#1", the new one "short", the repeat "short" and a null consent. The repeat matches and consent is not checked, so the case shows the old password being judged before the new one and nothing more. Likewise, the case that expects `TERMS_NOT_ACCEPTED` has two good passwords and an equal repeat. If the consent check ran first of all, both cases would still pass.

So I want forms that are wrong in several ways. For each error I build a form that breaks that rule along with later ones, and I expect that rule to be the answer. A small local helper fixes consent to false and defaults the repeat to "Better#2026", which differs from every new password in the table. Only the consent row overrides the repeat, because it has nothing left to outrank and must have everything else right.

The short password needs some care. "a#1" contains a special character, so it may well satisfy the complexity rule while being too short, and then it would not show that length is judged before complexity. I use "ab1" instead. It is as long as "a#1", which already counts as too short, and it has only lower-case letters and a digit, like "abcdefgh1", which already counts as too simple. It should therefore break both rules at once.

With that, the first row sends "ab1" as old and new password, "Better#2026" as the repeat and false as consent. The old password is short and simple, the new one is too and also equals the old one, the repeat differs, and consent is refused. The expected answer is still `OLD_PASSWORD_TOO_SHORT`. If the consent check moved to the front, this row would get `TERMS_NOT_ACCEPTED` and fail, while `check("a#1", "short")` would go on passing.

The rows sit in a map from the expected error to the checker's answer. I compare its keys with `Error.entries` as sets before looking at the answers, so a rule added to the enum later cannot slip in without someone deciding where it ranks. Comparing sets rather than lists is deliberate: the declaration order of the enum is not what the user sees, and I don't want the test to depend on it. Each answer is then asserted with the rule's name as the message, so a failure names the row.

I considered simply changing the defaults of `check` so that every form has a mismatched repeat and refused consent. That would alter what the present cases mean, and the last of them relies on a null consent being ignored. Keeping those cases as they are and adding a separate test is clearer: one says what each rule is, the other says which rule wins. Both need the same helper, so the checker and `check` move up to the class with the same signature and defaults, and the existing calls keep sending the same input.

The consent text has a gap of the same sort. The `links` helper collects the `URLSpan`s and maps each one to its `url`, and the assertions compare those lists. Where a span sits in the text is never looked at. Suppose both spans covered the whole message, from 0 to its length: `links` would still return the privacy address followed by the terms address, and the test would pass, although the reader could not choose which page to open.

The new test looks at the ranges instead. For each span it takes the characters from start to end, requires the text there not to be blank, and requires that no position falls under two links. In the whole-message example every position appears twice in the flattened list, so the list differs from its distinct version and the assertion fails. A span starting and ending at the same place gives an empty string and fails the blank check. Both forms of the message are covered, with and without a privacy address.

I don't compare the linked words with fixed text. The wording probably comes from string resources, and repeating it here would make the test break on every rewording without catching anything more useful. If a message had no spans at all, the range checks would pass trivially, but the address lists in the neighbouring test already require one link or two. To keep both tests on the same message, building it moves into one class-level helper that keeps the terms address now used in `links`.

One point still has to be checked by running it: that the checker really ranks a mismatched repeat and refused consent after the password rules. That is probably so, since the existing cases put consent last and a form is naturally read from top to bottom, but the old cases don't prove it. Should a row fail, the order itself needs a decision before the expectation is touched. Only tests are involved here, so nothing changes for users of the screen. The opening comment also has to mention forms with several faults and the words under the links.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password rules that run before and after the backend call: the input checker's
- * order of errors, which field each error lands on with which message, and which links the consent
- * text carries. The checker and the UI-model mapper are tested separately, with the mapper reading
+ * order of errors, also when several rules are broken at once, which field each error lands on with
+ * which message, and which links the consent text carries, each over words of its own.
+ * The checker and the UI-model mapper are tested separately, with the mapper reading
  * real string resources from Robolectric's application. Every mapping starts from an empty
  * `ChangePasswordUiModel`, so each expected model differs from it in one field at most.
  */
@@ -19,6 +20,7 @@
 import com.m360.mobile.account.core.interactor.ChangePasswordInteractor.Response
 import com.m360.mobile.design.ErrorUiModelMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,22 @@
      * The empty model every mapping starts from.
      */
     private val model = ChangePasswordUiModel()
+    private val checker = ChangePasswordInputChecker()
+
+    /**
+     * Checks one form. The repeated password defaults to the new one and consent to null, so a
+     * case that leaves them out breaks neither of their rules.
+     */
+    private fun check(old: String, new: String, repeat: String = new, terms: Boolean? = null) =
+        checker.check(ChangePasswordUserInput(old, new, repeat, terms))
+
+    /**
+     * The consent message with a fixed terms URL and the given privacy URL, if any.
+     */
+    private fun consent(privacy: String?) = mapper.getConsentMessage(privacy, "https://example.com/terms")
 
     @Test
     fun `the checker tells the first rule broken`() {
-        val checker = ChangePasswordInputChecker()
-        // The repeated password defaults to the new one and consent to null, so each case breaks
-        // only the rule it names.
-        fun check(old: String, new: String, repeat: String = new, terms: Boolean? = null) =
-            checker.check(ChangePasswordUserInput(old, new, repeat, terms))
         // The old password is checked first: "a#1" is too short and the new one is not looked at.
         assertEquals(Error.OLD_PASSWORD_TOO_SHORT, check("a#1", "short"))
         // "abcdefgh1" is long enough but fails the complexity rule.
@@ -59,6 +69,27 @@
         assertEquals(Error.TERMS_NOT_ACCEPTED, check("Alice#2024", "Better#2025", terms = false))
         assertEquals(null, check("Alice#2024", "Better#2025", terms = true))
         assertEquals(null, check("Alice#2024", "Better#2025"))
+    }
+
+    @Test
+    fun `a broken rule wins over the rules after it`() {
+        // Consent is always refused and the repeated password wrong unless given, so each form
+        // breaks later rules along with the one it is listed under.
+        fun checkFaulty(old: String, new: String, repeat: String = "Better#2026") =
+            check(old, new, repeat, terms = false)
+        // "ab1" is both too short and too simple.
+        val answers = mapOf(
+            Error.OLD_PASSWORD_TOO_SHORT to checkFaulty("ab1", "ab1"),
+            Error.OLD_PASSWORD_TOO_SIMPLE to checkFaulty("abcdefgh1", "ab1"),
+            Error.NEW_PASSWORD_TOO_SHORT to checkFaulty("Alice#2024", "ab1"),
+            Error.NEW_PASSWORD_TOO_SIMPLE to checkFaulty("Alice#2024", "abcdefgh1"),
+            Error.NEW_PASSWORD_MATCH_OLD_PASSWORD to checkFaulty("Alice#2024", "Alice#2024"),
+            Error.REPEAT_NEW_PASSWORD_DONT_MATCH to checkFaulty("Alice#2024", "Better#2025"),
+            Error.TERMS_NOT_ACCEPTED to checkFaulty("Alice#2024", "Better#2025", repeat = "Better#2025"),
+        )
+        // A rule added later has to be given its place here too.
+        assertEquals(Error.entries.toSet(), answers.keys)
+        answers.forEach { (rule, answer) -> assertEquals(rule.name, rule, answer) }
     }
 
     @Test
@@ -90,11 +121,25 @@
     fun `the consent links the privacy policy only when there is one`() {
         // Collects the URLs of the `URLSpan`s in the consent message, in the order the spans are
         // returned.
-        fun links(privacy: String?) = mapper.getConsentMessage(privacy, "https://example.com/terms")
+        fun links(privacy: String?) = consent(privacy)
             .let { message -> message.getSpans(0, message.length, URLSpan::class.java).map { it.url } }
         // Without a privacy URL only the terms link is set; with one, the privacy link comes
         // before the terms link.
         assertEquals(listOf("https://example.com/terms"), links(null))
         assertEquals(listOf("https://example.com/privacy", "https://example.com/terms"), links("https://example.com/privacy"))
     }
+
+    @Test
+    fun `each consent link covers words of its own`() {
+        listOf(null, "https://example.com/privacy").forEach { privacy ->
+            val message = consent(privacy)
+            val ranges = message.getSpans(0, message.length, URLSpan::class.java)
+                .map { message.getSpanStart(it) until message.getSpanEnd(it) }
+            // A link over blank text would leave nothing to tap.
+            ranges.forEach { assertTrue("privacy $privacy, link at $it", message.substring(it).isNotBlank()) }
+            // No position may belong to two links.
+            val covered = ranges.flatten()
+            assertEquals("privacy $privacy", covered.distinct(), covered)
+        }
+    }
 }
